On the view-invitation screen, the slot's clock times are in the club's time zone, but the date line uses the zone that the booking start happens to carry. Near midnight the two lines can name different days, so an invitee could turn up on the wrong one. The date should follow the club's calendar. It should name both the first and the last day when the slot runs past midnight there, but not when it ends exactly at midnight. When the invitation has no positive duration, the time line should show the booked span instead of zero.

The slot is described by two getters that do not agree on what a day is. getSlotTimeAsString passes clubTimeZone along with bookingStart and bookingFinish, so its clock times belong to the club. getSlotDateData calls toString("EEEE"), dayOfMonth and toString("MMMM") directly on bookingStart, so its day belongs to whatever zone that DateTime carries. The comment above getSlotDateData states this difference openly, but nothing on the screen tells the invitee about it.

The zone inside bookingStart probably depends on how the API response is parsed, for example UTC or the device's default zone. When it matches the club's zone, both lines agree and the problem stays hidden. When it does not, the date is wrong for every slot that falls on another calendar day at the club. That is the worst kind of error for an invitation, because each line looks plausible alone.

Take a bookingStart of 2024-05-03T22:30 in UTC, a bookingFinish of 2024-05-04T00:00 in UTC and a clubTimeZone of "Europe/Rome", which is two hours ahead of UTC on that date. The slot runs from 00:30 to 02:00 on Saturday at the club. The present date code passes Friday, 3 and May to the template, while the times are formatted against the club's zone. With the new code the arguments are Saturday, 4 and May, which is the day on which the invitee has to be there.

Converting the start alone leaves a second gap, because the date line can only ever name one day. Suppose the same club has a slot from 21:00 to 22:30 UTC on 3 May, which is 23:00 to 00:30 local time. The present code names Friday 3 May only, and a finish of 00:30 next to that date reads oddly. I want the line to carry both days here, so the day-and-month text becomes the Friday part, then " - ", then the Saturday part.

The awkward boundary is a slot that ends exactly at midnight. If I compared the calendar day of the finish directly, a slot from 23:00 to 00:00 would claim to last into Saturday although nobody plays on that day. I therefore take the last day from one millisecond before slotFinish. For a finish at 00:00 on 4 May this gives 3 May, so only one day is named, while a finish at 00:30 still gives 4 May.

That subtraction also behaves well on poor data. If start and finish are the same instant, or the finish lies before the start, the last day cannot be later than the first one. The isAfter check then fails and the line shows the first day alone. A slot longer than a day names its first and last day and leaves out those between, which is enough for a date range.

I do the conversion once, in private properties next to senderFullName, and leave bookingStart and bookingFinish as they are. Those two are public constructor properties, and other code may read them with the zone they carry now. The alternative would be to convert them in create, but then every reader of the properties would see a different zone, and an instance built directly through the constructor would miss the conversion. withZone keeps the instant and changes only the calendar and clock fields, which is exactly what the date line needs.

Resolving the zone brings a new way to fail. DateTimeZone.forID throws IllegalArgumentException for an id that it does not recognise, and because the zone is resolved during construction, that exception would stop the whole model from being built. Today the date line never looks at clubTimeZone, so it cannot fail for that reason. I catch exactly that exception and fall back to bookingStart's own zone, which keeps the first day as it is today for such an id. How TimeUtils treats an unrecognised id still has to be checked, but its calls receive the same arguments as before.

The time line has its own weakness, which the comment on getSlotTimeAsString already admits. The duration comes from durationInMin, and create lets that value fall back to 0 when the response does not supply one. In the 23:00 to 00:30 example with durationInMin at 0, the present code calls minutesToHours(0) beside two times that are clearly 90 minutes apart. With the new code the argument is 90. This belongs in the same piece of work, because both lines should describe the slot that is really booked.

I keep a positive durationInMin as the first choice, because the server may state a duration on purpose that is not simply finish minus start. Only a value of 0 or less leads to Minutes.minutesBetween on the two booking instants. Since this counts elapsed time and not wall-clock difference, a night on which the clocks change still gives the right number. A finish before the start would give a negative count, so I limit the result to 0 at the lowest.

I considered changing the fallback in create, so that durationInMin itself would hold the booked span. That would change a public property, and it would not help when the response carries an explicit 0. Deciding at the point of display covers both cases and leaves the stored value honest about what arrived. The comment on create keeps its 0, but it should now say what the time line does with it.

The text itself still goes through the same resources. Each day is formatted with R.string.find_player_branch_io_date and the same three arguments in the same order, and the combined text is still the single argument of R.string.slot_date_with_icon. A LocalDate accepts the "EEEE" and "MMMM" patterns and returns dayOfMonth as an Int, so the template receives the same argument types. The names also still follow the default locale. I build the two-day form in code, because a new template would need a resource and a translation for each language.

The view binding calls getSlotDateData and getSlotTimeAsString with a Context, and the view model builds the object through create, so none of those signatures may change. What the binding receives differs only when the club's calendar day differs from the carried one, when the slot passes midnight at the club, or when durationInMin is not positive. The file's header comment and the comments on both getters describe the old behaviour, so they have to change along with the code.

A test should fix the zone of bookingStart to UTC and the club to "Europe/Rome", so that the result does not depend on the machine. It should pin the Saturday example, the two-day example, and a finish at exactly 00:00 local time, which must name one day. It should also check that a durationInMin of 60 is used even when the booking spans 90 minutes, that 0 leads to 90, and that an unrecognised zone id still gives the date in bookingStart's own zone. A fixed default locale is needed as well, because the day and month names depend on it.

@@ -3,8 +3,9 @@
  * companion's create. create fills each missing invitationData or shareLink field with an empty
  * string, zero, false, an empty list or a fixed time zone. The getters then turn those values into
  * display text through Android string resources, so they need a Context, and their output follows
- * the resource templates. Clock times are formatted in the club's time zone via TimeUtils, while
- * the date line reads the booking start's own fields.
+ * the resource templates. Clock times are formatted in the club's time zone via TimeUtils, and the
+ * date line takes its days from that same zone, naming two days when the slot runs past midnight
+ * there. The duration falls back to the booked span when the response brings no positive one.
  */
 package com.obrivex.app.invitation.viewinvitation.model
 
@@ -15,6 +16,9 @@
 import com.obrivex.app.aaa.models.invitation.response.ViewInvitationDataResponse
 import com.obrivex.app.aaa.utilities.TimeUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.Minutes
 
 class ViewInvitationUiModel(
     val bookingId: String,
@@ -55,6 +59,19 @@
      */
     val senderFullName = "$senderFirstName $senderLastName"
 
+    /**
+     * The zone that clubTimeZone names, or the zone carried by bookingStart when Joda does not
+     * recognise the id.
+     */
+    private val clubZone: DateTimeZone = resolveZone(clubTimeZone, bookingStart.zone)
+
+    /**
+     * The same instants as bookingStart and bookingFinish, but with the calendar and clock fields
+     * of the club. The public properties keep the zone they arrived with.
+     */
+    private val slotStart: DateTime = bookingStart.withZone(clubZone)
+    private val slotFinish: DateTime = bookingFinish.withZone(clubZone)
+
     fun getActivityFacilityData(context: Context) = context.getString(
         R.string.activity_facility_with_icon,
         activityName,
@@ -62,30 +79,34 @@
     )
 
     /**
-     * Start and finish are both formatted against clubTimeZone. The duration shown comes from
-     * durationInMin via minutesToHours, not from the gap between the two times, so a defaulted
-     * durationInMin of 0 can disagree with a real time span.
+     * Start and finish are both formatted against clubTimeZone. The duration shown is durationInMin
+     * when that is positive, even if the gap between the two times differs from it. Otherwise it is
+     * that gap, so a defaulted durationInMin of 0 does not appear next to a real time span.
      */
     fun getSlotTimeAsString(context: Context): String = with(TimeUtils) {
         context.getString(
             R.string.slot_time_with_icon,
             getViewInvitationStartTime(bookingStart, clubTimeZone),
             getViewInvitationStartTime(bookingFinish, clubTimeZone),
-            minutesToHours(durationInMin)
+            minutesToHours(resolveSlotDuration())
         )
     }
 
     /**
-     * Day and month names use the Joda patterns "EEEE" and "MMMM", which follow bookingStart's own
-     * zone and the default locale, not clubTimeZone as getSlotTimeAsString does.
+     * Days are calendar days at the club, so this line agrees with the clock times of
+     * getSlotTimeAsString. A slot that runs past midnight there names its first and its last day,
+     * joined by " - ". A finish at exactly midnight still belongs to the day before, so a slot from
+     * 23:00 to 00:00 names one day and a slot from 23:00 to 00:30 names two.
      */
     fun getSlotDateData(context: Context): String {
-        val dayAndMonth = context.getString(
-            R.string.find_player_branch_io_date,
-            bookingStart.toString("EEEE"),
-            bookingStart.dayOfMonth,
-            bookingStart.toString("MMMM")
-        )
+        val firstDay = slotStart.toLocalDate()
+        // One millisecond back keeps a finish at 00:00 on the day that is just ending.
+        val lastDay = slotFinish.minusMillis(1).toLocalDate()
+        val firstDayText = formatDayAndMonth(context, firstDay)
+        val dayAndMonth = when {
+            lastDay.isAfter(firstDay) -> "$firstDayText - ${formatDayAndMonth(context, lastDay)}"
+            else -> firstDayText
+        }
         // The combined day-and-month text is inserted into the date template as one argument.
         return context.getString(R.string.slot_date_with_icon, dayAndMonth)
     }
@@ -132,12 +153,35 @@
             return groupName
         } ?: groupName
 
+    /**
+     * Day and month names use the Joda patterns "EEEE" and "MMMM", which follow the default locale.
+     * The order of the parts is up to the resource template.
+     */
+    private fun formatDayAndMonth(context: Context, day: LocalDate): String = context.getString(
+        R.string.find_player_branch_io_date,
+        day.toString("EEEE"),
+        day.dayOfMonth,
+        day.toString("MMMM")
+    )
+
+    /**
+     * Minutes to show for the slot: durationInMin when it is positive, otherwise the whole minutes
+     * that pass between bookingStart and bookingFinish. These are elapsed minutes, so a change of
+     * the clocks during the slot does not distort them. A finish before the start gives 0.
+     */
+    private fun resolveSlotDuration(): Int =
+        when {
+            durationInMin > 0 -> durationInMin
+            else -> Minutes.minutesBetween(bookingStart, bookingFinish).minutes.coerceAtLeast(0)
+        }
+
     companion object {
         /**
          * booking and its fields are read without null checks, so the response must carry a
          * booking. invitationData and shareLink may be null, and each of their fields falls back
          * on its own: coordinates to 0.0, the time zone to "Europe/Rome", durationInMin to 0 and
-         * facilityImages to an empty list.
+         * facilityImages to an empty list. A durationInMin of 0 stays in the property, while
+         * getSlotTimeAsString shows the booked span in its place.
          */
         fun create(apiResponseInvitation: ViewInvitationDataResponse): ViewInvitationUiModel {
             return ViewInvitationUiModel(
@@ -173,5 +217,17 @@
                 clubPhone = apiResponseInvitation.invitationData?.clubPhone ?: ""
             )
         }
+
+        /**
+         * forID throws IllegalArgumentException for an id it does not know. The zone is resolved
+         * while the model is being built, so the fallback keeps one bad id from costing the whole
+         * invitation.
+         */
+        private fun resolveZone(zoneId: String, fallback: DateTimeZone): DateTimeZone =
+            try {
+                DateTimeZone.forID(zoneId)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
     }
 }
